The board tests check that following a board from the all-boards list adds it to the social index, but nothing checks the way back. Nobody confirms that a board opened again still shows it is followed, or that unfollowing removes it from the index. A regression in unfollowing would pass unnoticed. The suite should cover unfollowing a board as well as following it.

Today the only follow-related case opens "View all boards" and taps "Alliance recruiting". It taps #send_btn, sees the label turn from "Follow" to "Unfollow", goes back twice to the social screen and pulls #swipe_refresh_layout. It then checks that "Alliance recruiting" is in the index. That covers half of what the button does. The comment in that test says the label tracks the follow state, yet the state is only seen on the screen where it was just changed. It is never read back from a freshly opened board, and the unfollow direction is never run at all.

I want a second case that starts from the same known path and then goes on. It follows the board from the all-boards list, goes back twice, pulls and confirms the board is in the index. That reuses steps the first test already proves, so the new case needs no fresh assumptions about navigation. From there it taps "Alliance recruiting" in the index. This is the same kind of tap the other test uses for "Announcements" and "General discussion" from the social screen. It then checks three things. The top screen is a BoardPostActivity. The button reads "Unfollow", so the follow state survives leaving and reopening the board and is not rebuilt as "Follow". After one more tap on #send_btn the button reads "Follow" again. One back returns to SocialActivity. A pull must then leave "Alliance recruiting" off the screen.

I could extend the existing test instead of adding a case. Keeping them apart is better. A failure then says clearly whether following or unfollowing broke, and the first test keeps its narrow meaning. I also leave out any check on an unfollow toast. The existing lines only give the follow toast text, "You now follow this board.", and I do not want to guess a second message. The button label and the index content are enough to pin the behaviour.

One edge needs care. The index shows follow changes only after a pull. The first test's comment says so, and this one depends on it twice. So the final assertFalse has to come after the pull, not just after the back. Checking before the pull could pass or fail depending on whether the index reloads on resume, and that is not what I mean to test. With each test starting from host.start() and login, the board is expected to be absent from the index at the start. That is the same premise the first test already rests on.

As a worked example: today, after the follow, two backs and a pull, screen() contains "Alliance recruiting", and the suite stops there. With the new case, the reopened board shows button #send_btn "Unfollow". After the tap it shows button #send_btn "Follow", and after back plus pull, screen() no longer contains "Alliance recruiting". The file's header comment lists what the tests cover, so I add the unfollow path there.

@@ -1,7 +1,8 @@
 /*
  * Checks the board screens reached from the social screen, with each test starting logged in and
  * the social screen open. A board followed from the all-boards list appears in the index after a
- * pull. A read-only board refuses the editor, while an open board pages its posts and shows a new
+ * pull, and reopened from the index it still reads as followed; unfollowing it there drops it from
+ * the index after the next pull. A read-only board refuses the editor, while an open board pages its posts and shows a new
  * post first under the Latest label. The items helper reads the adapter's data list directly, so
  * counts and positions refer to list entries, not to views on screen.
  */
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void aBoardUnfollowedFromTheIndexLeavesItAfterAPull() throws Exception {
+        host.run("tap \"View all boards\"");
+        host.run("tap \"Alliance recruiting\"");
+        host.run("tap #send_btn");
+        host.run("back");
+        host.run("back");
+        host.run("pull #swipe_refresh_layout");
+        assertTrue(host.screen().contains("Alliance recruiting"));
+
+        // Opened again from the index, the board still knows it is followed.
+        host.run("tap \"Alliance recruiting\"");
+        assertTrue(host.top() instanceof BoardPostActivity);
+        assertTrue(host.screen().contains("button #send_btn \"Unfollow\""));
+        host.run("tap #send_btn");
+        assertTrue(host.screen().contains("button #send_btn \"Follow\""));
+        host.run("back");
+        assertTrue(host.top() instanceof SocialActivity);
+        // Like following, unfollowing shows in the index only after a pull reloads it.
+        host.run("pull #swipe_refresh_layout");
+        assertFalse(host.screen().contains("Alliance recruiting"));
+    }
+
+    @Test
     public void aPostWrittenOnAnOpenBoardShowsUnderLatestAndAReadOnlyBoardTakesNone() throws Exception {
         host.run("tap Announcements");
         host.run("tap #view_edit_post");
